The quick connect screen exists so another device can scan the QR code it shows, but it leaves the screen at whatever brightness the phone happens to be on. On a dimmed screen, in auto-brightness at night, or with a low manual setting, cameras often struggle to read the code and the user has to turn brightness up by hand and remember to lower it later. While the QR code is on screen, the display should go to full brightness. The previous level should come back as soon as the user leaves the screen, so nothing else in the app stays bright.

The fragment inflates its layout, sets up the toolbar with an Up button, and shows or hides the QR group depending on `presenter.isQrCodeEnabled()`. It then attaches itself to the presenter, which later hands the bitmap to `showQrCodeImage`. None of this touches how the code is displayed physically. The window keeps whatever brightness the system or the user chose. A QR code shown for scanning is exactly the case where that matters, because a dim screen is the most common reason a camera fails to lock on.

Brightness for a single screen can be set through the activity window's attributes. `WindowManager.LayoutParams.screenBrightness` defaults to `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means "follow the system". Setting it to `BRIGHTNESS_OVERRIDE_FULL`, which is 1, raises the panel to maximum for that window only, without touching system settings or needing a permission. The catch is that the window belongs to the activity, not the fragment. The fragment is opened onto a stack of screens in its host activity, so the same window probably carries on after this fragment is gone. Anything I raise has to be put back, or every later screen in that activity stays at full brightness.

That points to tying the override to the fragment's visible lifecycle. I raise it in `onResume` and restore it in `onPause`. I considered doing it in `showQrCodeImage`, since that is the moment the code actually appears. But the bitmap can arrive at any time after `presenter.onViewCreate(this)`, and there is no matching callback for when it stops being shown. `onResume`/`onPause` pair up reliably: going back, pushing another screen, switching apps, and rotation all pass through `onPause`. I also considered `onViewCreated`/`onDestroyView`, but the screen would then stay bright while another app covers it, which is wasteful and surprising.

The raise only happens when `presenter.isQrCodeEnabled()` is true. That is the same condition that decides whether the QR group is visible, so a screen that hides the code does not brighten for nothing. The presenter is created in `onCreate`, so it already exists by the time `onResume` runs.

To restore correctly I remember the window's `screenBrightness` before overriding it, rather than assuming -1. The host activity might have set its own override, and I should give back exactly what was there. A `brightnessRaised` flag keeps the two helpers symmetric. Raising twice does not overwrite the saved value with the already-raised 1, and restoring when nothing was raised leaves the window alone. Both helpers fetch the activity and do nothing to the window if it is null. The restore path still clears the flag in that case, so a later resume starts cleanly.

For example, with the system at a dim auto level, the window's `screenBrightness` reads -1. Today it stays -1 for the whole visit, so the QR code is shown at the dim system level. After the change, `onResume` saves -1 and writes 1, so the panel goes to full. When the user presses Up, `onOptionsItemSelected` calls `onBackPressed`, `onPause` writes -1 back, and the previous screen follows the system again. If the host activity had set 0.3 itself, the saved value is 0.3 and that is what returns. If QR codes are disabled, nothing is saved or written and the value stays as it was.

Only the fragment changes. I need imports for `Window` and `WindowManager`, two fields for the saved value and the flag, the `onResume`/`onPause` overrides, and the two private helpers. Callers open the fragment the same way and see nothing new beyond the brightness. The toolbar, the helper text, the error dialog and the presenter calls stay as they are, and `super` is called first in `onResume` and last in `onPause`, as fragments conventionally do.

A test should pin down a few things. With QR enabled, the window's `screenBrightness` is 1 while the fragment is resumed. After pause it equals whatever it was before resume, for both -1 and a custom value. With QR disabled it never changes. A pause–resume–pause sequence, like rotation or app switching, ends at the original value rather than at 1.

@@ -13,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     private View linkGroup;
 
     private QrCodePresenter presenter;
+
+    // Window brightness in place before the QR code screen raised it, restored when leaving.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised;
 
     private TabLayout tabLayout;
 
@@ -77,6 +83,21 @@
         presenter = new QrCodePresenterImpl();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A bright screen makes the QR code much easier for another device's camera to read.
+        if (presenter.isQrCodeEnabled()) {
+            raiseScreenBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreScreenBrightness();
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,4 +172,35 @@
     public void showQrCodeImage(Bitmap qrCodeBitmap) {
         qrCodeImage.setImageBitmap(qrCodeBitmap);
     }
+
+    private void raiseScreenBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    private void restoreScreenBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+    }
 }
